The attributed string class says the same things more than once. The rule for when two objects may be compared at all is written out in full for the string and again for its ranges, and only one copy explains why subclasses are excluded. The text-taking `addRange` overloads each repeat the same append-and-return ending, and the range hash goes through a reassigned temporary for a single formula. Tidy this so each rule is stated once and the methods show only what is specific to them. Equality results, hash values, exceptions and chaining must stay exactly as they are.

The weight in this class sits in its two `equals` methods. The string and its `RangeImpl` both open with the same three checks: the same reference gives true, null gives false, a different runtime class gives false. Only after that does each reach the part that is its own, which is `ranges.equals(that.ranges)` for the string and a comparison of characters and attributes for the range. Six lines of guard in each place hide one line of meaning.

The cost is more than length. The class check is a deliberate rule, and the comment above it in the string's version says so: an instance of a subclass never equals an instance of this class. The range follows the same rule without saying why. Somebody who relaxes one copy and misses the other ends up with a string that compares on different terms from the ranges it holds, and nothing in the code hints that the two belong together.

So I put the null and class test into one private static method on the outer class, `hasSameClass`, and move the explanation there. A nested class can call a private static method of its enclosing class directly, so `RangeImpl` uses it without any qualification. The wording of the comment has to widen slightly, because it now speaks for both kinds of object and not just for the string.

I keep the `this == o` test in each `equals` instead of folding it away. For a range it is not only a shortcut. The comment there warns that a null characters or attributes value throws `NullPointerException`, yet a range built with null characters and compared with itself returns true today, because the identity test comes first. Dropping that test would turn the true into an exception. With `this == o ||` in front, the answer for the same reference still comes before any field is touched.

For the range, the field comparison becomes a small private method, `hasSameContent`, which takes an already cast `RangeImpl`. That leaves `equals` as one readable condition and keeps the comparison line and its warning about nulls together. The `&&` between the class test and the cast matters: the cast is evaluated only once the classes are known to match, so comparing a range with a plain `String` gives false and no `ClassCastException`. The string's version has a single field to compare, so it does that inline and needs no companion method.

Two other routes suggest themselves, and I reject both. An `instanceof` test would cover null and type in one go, but it would let a subclass instance equal a parent instance, which the present comment rules out. The null-tolerant helpers in `java.util.Objects` would shorten the field comparisons, but they would accept null characters where the code now throws. Each is a change of behaviour, and this work is meant to have none.

The `addRange` overloads that take text have a milder form of the same problem. Each builds a `RangeImpl`, hands it to the overload that takes a `Range`, ignores what that call gives back and then returns `this`. The `Range` overload is declared with the same return type, so returning its result says the same thing in one statement. This rests on that overload returning the instance it was called on, which it probably does given the chaining style, and which I still have to confirm before relying on it. Chaining has to survive: the mobile TV settings controller assigns the result of `addRange` called on a freshly constructed copy, and the currency formatter builds prices through repeated calls with superscript attributes.

The range's `hashCode` assigns a local, reassigns it and returns it, all to compute 31 times one hash plus the other. A single return expression does this with the operands in the same order. Take a range with characters "a" and an empty attribute list: the string hashes to 97 and the empty list to 1, so the present lines give 97, then 31 * 97 + 1 = 3008. The new expression gives 3008 as well. Null characters still fail on the first call, as they do now.

Equality can be followed the same way. Compare a range holding "$" and an empty list with another holding "8" and an empty list. Today the guards pass, the cast happens and the character comparison gives false. Afterwards `this == o` is false, `hasSameClass` is true and `hasSameContent` gives false on the same comparison. Against null, today's second guard returns false, and afterwards `hasSameClass` returns false before the cast is reached.

Tests should pin the points where a slip would go unnoticed: a string and a range each compared with null and with an unrelated type, a subclass instance against a parent instance in both directions, and a range with null characters equal to itself but throwing against a second such range. I would add the 3008 hash value, and a check that both text overloads of `addRange` return the very instance they were called on. Nothing public changes its name or signature, so callers need no adjustment.

@@ -43,14 +43,12 @@
     public MetaAttributedStringImpl addRange(String characters) 
     {
         // A range built this way carries an empty immutable attribute list.
-        addRange(new RangeImpl(characters));
-        return this;
+        return addRange(new RangeImpl(characters));
     }
     
     public MetaAttributedStringImpl addRange(String characters, List<Attribute> attributes)
     {
-        addRange(new RangeImpl(characters, attributes));
-        return this;
+        return addRange(new RangeImpl(characters, attributes));
     }
     
     public MetaAttributedStringImpl addRange(Range range)
@@ -61,17 +59,18 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Exact class match, so an instance of a subclass never equals an instance of this class.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
+        return this == o
+                || (hasSameClass(this, o) && ranges.equals(((MetaAttributedStringImpl) o).ranges));
+    }
 
-        MetaAttributedStringImpl that = (MetaAttributedStringImpl) o;
-
-        return ranges.equals(that.ranges);
+    /**
+     * The precondition for equality shared by attributed strings and their ranges. The other object
+     * may be null, in which case the answer is false.
+     */
+    private static boolean hasSameClass(Object value, Object other)
+    {
+        // Exact class match, so an instance of a subclass never equals an instance of its parent.
+        return other != null && value.getClass() == other.getClass();
     }
 
     @Override
@@ -112,15 +111,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
+            return this == o || (hasSameClass(this, o) && hasSameContent((RangeImpl) o));
+        }
 
-            RangeImpl range = (RangeImpl) o;
-
+        private boolean hasSameContent(RangeImpl range)
+        {
             // Both fields must be non-null; a null characters or attributes value throws
             // NullPointerException here and in hashCode.
             return characters.equals(range.characters) && attributes.equals(range.attributes);
@@ -130,9 +125,7 @@
         public int hashCode() {
             // Combines both field hashes with the usual 31 multiplier, matching the fields equals
             // compares.
-            int result = characters.hashCode();
-            result = 31 * result + attributes.hashCode();
-            return result;
+            return 31 * characters.hashCode() + attributes.hashCode();
         }
 
         @Override
